Moving the highlight in the emoticon picker feels sluggish on slower handsets, and worst while an arrow key is held. Every paint draws a separate border rectangle for every cell on the page and walks every cell, even the empty ones after the last image. Repaints should do only the drawing the screen needs, with exactly the same picture as today.

The grid part of paint is a nested loop over rows and columns. For each cell it calls drawRect for the border, checks whether the cell is the highlighted one, and draws an image only while imgIndex is below images.size(). With a width of 240 and cells 20 wide and high, a page is 12 columns by 13 rows. That means 156 drawRect calls and 156 loop passes on every paint. On the last page of 200 images only 44 cells hold an image, yet all 156 cells are still visited. A repaint probably follows every highlight move, including each repeat step while a key is held, so this loop is the hot path of the screen.

Adjacent cells share their borders: drawRect(x, y, cellWidth, cellHeight) covers x to x + cellWidth, and the next cell starts at x + cellWidth. The whole border pattern is therefore rows + 1 horizontal lines and columns + 1 vertical lines running from startX to startX + columns * cellWidth and from startY to startY + rows * cellHeight. The example page needs 14 + 13 = 27 drawLine calls instead of 156 rectangles. The highlight fill starts one pixel inside the border and stops before the far border. The images are centred in cells that are 4 pixels larger than the biggest image, so they never touch a border line either. Because nothing overlaps, drawing all lines first, then the fill, then the images gives the same pixels as the old interleaved order. The colours also match: the lines use the black set before the label, and the fill switches back to black afterwards.

Once the borders are separate, the only cells that need a loop are those with an image. I compute how many images the page has as images.size() minus page * pageSize, capped at pageSize. A negative result simply means no passes. The loop steps x and y with a column counter instead of dividing per cell, and the half-cell offsets are taken out of the loop. On the 44-image last page that is 44 passes instead of 156, and page 0 still draws all 156 images as it must. I considered clipping to the changed cells and repainting only those. I rejected it because the title and the bottom strip also change on every move, and coalesced repaint regions would cover the whole screen anyway.

The highlight must still appear on an empty cell past the last image, as it does today. It is now drawn directly from selected % columns and selected / columns. It is guarded by selected < pageSize, which matches the old rule that only a cellIndex below columns * rows could be highlighted. That guard also keeps the division away from a zero column count.

A test should check that the painted picture is unchanged in three cases: a full page, a partial last page with the highlight on an empty cell, and a highlight at a corner cell. In the corner case the fill must sit inside the shared border lines exactly as before.

@@ -181,36 +181,54 @@
       // gives startX 5.
       int startX = (width - this.columns * this.cellWidth) / 2;
       int startY = topY + (regionHeight - this.rows * this.cellHeight) / 2;
+      int gridRight = startX + this.columns * this.cellWidth;
+      int gridBottom = startY + this.rows * this.cellHeight;
+      // Adjacent cells share their borders, so the grid is drawn as rows + 1 horizontal and
+      // columns + 1 vertical lines instead of one rectangle per cell.
+      for(int r = 0; r <= this.rows; ++r) {
+         int lineY = startY + r * this.cellHeight;
+         g.drawLine(startX, lineY, gridRight, lineY);
+      }
+
+      for(int c = 0; c <= this.columns; ++c) {
+         int lineX = startX + c * this.cellWidth;
+         g.drawLine(lineX, startY, lineX, gridBottom);
+      }
+
+      // The highlighted cell is filled blue inside its border, even when it holds no image, then
+      // the color goes back to black for the images.
+      if (this.selected < this.pageSize) {
+         int selX = startX + this.selected % this.columns * this.cellWidth;
+         int selY = startY + this.selected / this.columns * this.cellHeight;
+         g.setColor(36, 93, 219);
+         g.fillRect(selX + 1, selY + 1, this.cellWidth - 1, this.cellHeight - 1);
+         g.setColor(0);
+      }
+
+      // Image index of the first cell on the current page; only cells holding an image are
+      // visited, so the empty cells after the last image cost nothing.
+      int imgIndex = this.page * this.pageSize;
+      int drawCount = this.images.size() - imgIndex;
+      if (drawCount > this.pageSize) {
+         drawCount = this.pageSize;
+      }
+
       int x = startX;
       int y = startY;
-      int cellIndex = 0;
-      // Image index of the first cell on the current page; cells past the last image are drawn
-      // empty.
-      int imgIndex = this.page * this.pageSize;
-
-      for(int r = 0; r < this.rows; ++r) {
-         for(int c = 0; c < this.columns; ++c) {
-            g.drawRect(x, y, this.cellWidth, this.cellHeight);
-            // The highlighted cell is filled blue inside its border, then the color goes back to
-            // black for the following borders and images.
-            if (cellIndex == this.selected) {
-               g.setColor(36, 93, 219);
-               g.fillRect(x + 1, y + 1, this.cellWidth - 1, this.cellHeight - 1);
-               g.setColor(0);
-            }
-
-            if (imgIndex < this.images.size()) {
-               Image img = (Image)this.images.elementAt(imgIndex);
-               g.drawImage(img, x + this.cellWidth / 2, y + this.cellHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
+      int col = 0;
+      int halfW = this.cellWidth / 2;
+      int halfH = this.cellHeight / 2;
+
+      for(int i = 0; i < drawCount; ++i) {
+         Image img = (Image)this.images.elementAt(imgIndex + i);
+         g.drawImage(img, x + halfW, y + halfH, Graphics.VCENTER | Graphics.HCENTER);
+         if (++col == this.columns) {
+            col = 0;
+            x = startX;
+            y += this.cellHeight;
+         } else {
             x += this.cellWidth;
-            ++cellIndex;
-            ++imgIndex;
-         }
-
-         x = startX;
-         y += this.cellHeight;
+         }
       }
 
    }
